When the inflated layout lacks more than one of the three counter text views, binding fails with a message that names only the first missing view in the order the lookups run. Whoever fixes the layout then fixes that one view, runs again and hits the next failure. Binding should check all three views and, when any are missing, fail once with a message that names every missing view in the usual order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today bind resolves the three views as a chain of nested null checks. It looks up ViewIds.firstText and, only if that succeeds, moves on to ViewIds.secondText and then ViewIds.thirdText. The local id always holds the last id tried. When a lookup returns null, control falls out of the nesting and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The first missing view stops the search, so anything after it is never checked.

That is the gap. Take a parent that holds only firstText. Under the present lines the lookup of secondText returns null, id is ViewIds.secondText, and the message names only secondText. Whether thirdText exists is never asked. Take a parent that holds none of the three. The message names only firstText. In both cases the report is correct but incomplete, and the person fixing the layout learns about the missing views one run at a time.

I want bind to run all three lookups without conditions, keep each result in its own local, and build the binding only when all three are non-null. Otherwise it collects the ids of the null results in the fixed order firstText, secondText, thirdText and throws once. The nested structure and the mutable id exist only to remember which lookup failed. Once every lookup runs anyway, both go away, and a small list of missing ids takes their place.

I considered keeping the chain and adding a second pass in the failure branch that probes the remaining ids. That would repeat each lookup and keep the awkward bookkeeping around id. Doing three flat lookups up front is simpler and costs at most two extra findChildViewById calls, and only on the path that is about to throw anyway. On the success path the number of lookups is unchanged, three.

The message needs care. The task requires that a single missing view gives exactly today's text, so a private helper handles the one-id case by returning "Missing required view with ID: " concatenated with getResourceName of that id. That is the same string the present code builds. For two or three missing ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in every case, so anything that catches it keeps working. For the parent holding only firstText, the new message is "Missing required views with IDs: " followed by the resource names of secondText and thirdText. For a parent holding everything but thirdText, the message is the same as before, because only ViewIds.thirdText is missing.

The list holds Integer values, because ViewIds fields are used as plain int ids and get boxed when added. That needs java.util.ArrayList and java.util.List next to the existing Objects import. The helper reads resources from the same rootView that bind was given, as the present code does, so resource name resolution behaves as it does now.

Edge cases are few. If all three lookups succeed, the constructor receives the same three views as before, and the result is identical. The order of entries in the message follows the fixed lookup order, never the order of the views in the layout. getResourceName can still throw for an id the resources do not know, just as it can today, and I leave that alone. The unchecked generic return of findChildViewById is also unchanged, because each result is still assigned straight to an AppCompatTextView local.

Other places need updating too. The file header comment says bind throws as soon as one id is not found, and the Javadoc on bind describes id keeping the last id tried. Both become false, so both get rewritten to describe the collect-then-throw behaviour. inflate needs no change: it still inflates into parent and calls bind(parent), and its comment stays accurate. The session item view inflates this binding into itself and then sets the text of all three fields and the visibility of secondText, so for a correct layout it gets exactly what it gets now.

A test should pin down four cases. First, a parent with all three views binds and exposes them in the matching fields. Second, a parent missing only thirdText throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a parent with only firstText gets the plural prefix followed by the secondText and thirdText names separated by ", ". Fourth, an empty parent lists all three names in order.

@@ -1,7 +1,8 @@
 /*
  * Looks up three text views by id under a root view and holds them in public final fields. bind
- * resolves them in a fixed order and throws as soon as one id is not found. inflate first inflates
- * LayoutIds.attendeeCounters into the given parent and then calls bind on that same parent.
+ * resolves all three and, if any id is not found, throws one exception naming every missing view.
+ * inflate first inflates LayoutIds.attendeeCounters into the given parent and then calls bind on
+ * that same parent.
  */
 package ui.binding;
 
@@ -14,6 +15,8 @@
 import com.syrefen.attendees.LayoutIds;
 import com.syrefen.attendees.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -40,28 +43,50 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, and id keeps the last id tried. So
-     * if firstText and secondText resolve but thirdText does not, id is ViewIds.thirdText and the
-     * message names that view.
+     * All three lookups always run. If any view is missing, the ids of every missing view are
+     * collected in the fixed order firstText, secondText, thirdText and reported in one exception.
+     * So if only firstText resolves, the message names both secondText and thirdText; if only
+     * thirdText is missing, the message is the single-view text naming that view.
      */
     public static AttendeeCountersBinding bind(View rootView) {
-        int id = ViewIds.firstText;
-        AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ViewIds.secondText;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = ViewIds.thirdText;
-                AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                if (thirdText != null) {
-                    return new AttendeeCountersBinding(rootView, firstText, secondText, thirdText);
-                }
-            }
+        AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.firstText);
+        AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.secondText);
+        AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, ViewIds.thirdText);
+        if (firstText != null && secondText != null && thirdText != null) {
+            return new AttendeeCountersBinding(rootView, firstText, secondText, thirdText);
         }
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstText == null) {
+            missingIds.add(ViewIds.firstText);
+        }
+        if (secondText == null) {
+            missingIds.add(ViewIds.secondText);
+        }
+        if (thirdText == null) {
+            missingIds.add(ViewIds.thirdText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the text for the exception thrown by bind. One missing id keeps the single-view
+     * wording; several are listed by resource name, separated by ", ", in the order given.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
         // getResourceName turns the numeric id into its resource name, so the exception text names
         // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
